Each fan row styles its follow button with two parallel branches that set the same three properties: text, colour and background. Adding a state or changing one look means touching both branches in step. The state-to-style mapping should live in one place, with unchanged appearance.

When a row is bound, `convert` works out `followed` from `"1".equals(item.getIs_fans())`. It then runs an if/else where each branch calls `setText`, `setTextColor` and `setBackgroundResource` on `tvFollow`, just with different values. The two branches are mirror images. The only thing that really varies is which of two value sets is applied. Because the same three calls are written out twice, a later tweak is easy to apply to one branch and forget in the other. It also buries the bind logic under styling detail.

I want to pull the styling into a private helper on the activity that takes the `TextView` and the `followed` flag. It would pick each of the three values with a ternary, so every property is set by exactly one call. The anonymous `CommonAdapter` already resolves `getResources()` against the enclosing activity, so the helper can sit next to `initAdapter` and be called from `convert` without anything new being passed in. I am keeping the click listener inline in `convert`. It captures `item`, `followed` and `position`, and folding it into the helper would hide the action choice that the comment about the bound action explains. The existing comment about the style reflecting `is_fans` as of the last bind stays true, and I keep it at the call site.

Behaviour must not change. For a row whose `is_fans` is "1", the button now shows "已关注" with `color_999999` on `rect_solid_white_border_gray_25`, and it still does after the change. For "0", or a null value (`"1".equals(null)` is false), it shows "关注" in white on `rect_solid_red_border_white_25` both before and after. When `addFindFans` stores a new `like` value and calls `notifyItemChanged`, the rebind goes through the same helper, so toggling still restyles the row.

A test should bind one row with `is_fans` "1" and one with "0" and check the button text in each, then call `addFindFans("1", 1)` and confirm the second row's text flips to "已关注". Nothing outside this class relies on the branches, so no callers need updating.

@@ -108,15 +108,7 @@
                 final boolean followed = "1".equals(item.getIs_fans());
                 // The button style reflects is_fans as of the last bind. It changes only after
                 // addFindFans stores a new value and the row is rebound.
-                if (followed) {
-                    tvFollow.setText("已关注");
-                    tvFollow.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvFollow.setBackgroundResource(R.drawable.rect_solid_white_border_gray_25);
-                } else {
-                    tvFollow.setText("关注");
-                    tvFollow.setTextColor(getResources().getColor(R.color.white));
-                    tvFollow.setBackgroundResource(R.drawable.rect_solid_red_border_white_25);
-                }
+                bindFollowButton(tvFollow, followed);
                 // The action is fixed when the row is bound: "cancel" for a followed fan, "add"
                 // otherwise. The position is sent along so the reply can find the row.
                 tvFollow.setOnClickListener(v -> mPresenter.addFindFans(item.getUser_id(), followed ? "cancel" : "add", position));
@@ -138,6 +130,18 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Styles the follow button from the row's follow state: a followed fan gets the gray
+     * "已关注" look, anyone else the red "关注" look.
+     */
+    private void bindFollowButton(TextView tvFollow, boolean followed) {
+        tvFollow.setText(followed ? "已关注" : "关注");
+        tvFollow.setTextColor(getResources().getColor(followed ? R.color.color_999999 : R.color.white));
+        tvFollow.setBackgroundResource(followed
+                ? R.drawable.rect_solid_white_border_gray_25
+                : R.drawable.rect_solid_red_border_white_25);
     }
 
     /**
